The application detail tests check less than their header promises. An answered application is only shown to hide the agree button, not the reject one. The answering helper waits for the agree button to disappear, so a screen that opened with its buttons already hidden would satisfy that wait before any click. Only the reject-from-a-stale-screen direction is covered; a stale agreement after a rejection is not. Nothing checks that answering one application leaves the other alone. The tests should pin down both buttons in every state, cover the opposite stale direction, and prove answers don't spill over.

The tests drive the detail screen from applications loaded by the list screen in setUp. Rows 0 and 1 are pending, row 3 is already answered, and `detail(row)` starts the screen with that row's ApplyInfo as its extra. The `answer` helper clicks a button and then waits until `bt_true` is GONE, using the hidden button as the sign that the server's reply was handled. Every check on button state, in the helper and in both tests, looks at one button at a time, and never both on one screen.

That leaves holes that follow from the lines as written. For the answered application, only `bt_true` is checked. A screen that hid the agree button but left reject showing for row 3 would pass, although the header says an answered application shows no buttons. After the stale click is refused, only `bt_false` is checked for VISIBLE, so a screen that dropped its agree button on refusal would also pass. Inside `answer`, nothing is asserted before the click. If the screen opened with `bt_true` already GONE, the wait would probably be met at once, because its condition is true before anything happens. The only thing that would catch it is the later status assertion, and that assertion says nothing about the buttons.

I want one small helper that asserts both buttons share a given visibility. Then every state check in the file can be made about both buttons at once. I prefer it to a helper that joins the two visibilities into a string and compares that. The visibility values are plain ints, so a string like "0|8" would make a failure harder to read than two assertEquals calls against View.VISIBLE or View.GONE. The helper is static, like `text` and `answer`, and takes the Activity, so it fits next to them.

With that helper, `answer` asserts that both buttons are VISIBLE before it clicks and that both are GONE once the wait ends. The check before the click means the wait can no longer pass vacuously. The check after it means a reply that hides only the agree button is caught. The stale click in the second test does not go through `answer`, which is right, because that click is expected to leave the buttons in place. The same-screen call `answer(detail(0), R.id.bt_true)` there opens a fresh screen for row 0, so the visible check holds for it. The stale screen opened just before it is a separate Activity and is untouched.

In the first test, I want evidence that agreeing to 302 changes only 302. I don't know what push_status a pending row holds on the server; the header names only 1 and 2 for answers. So rather than guess a value, the test reads 301's status before the agreement and compares it afterwards. If agreeing to 302 also wrote to 301, the test now fails. Today it would only fail later, and only if the write happened to clash with the reject that follows. The comment above the block is rewritten to say this.

The missing direction gets its own test. A stale screen for row 1 (302) is opened, and a second screen for row 1 rejects it through `answer`. Then the stale screen's `bt_true` is clicked. As in the existing stale test, it waits for a toast and expects "该申请已处理". It then expects both stale buttons still VISIBLE and the server status still "2". That last check is the one that matters: a stale agreement must not overturn a rejection. Waiting for the first toast mirrors the existing test. That works only if a successful answer shows no toast of its own, which is probably the case, since the existing test already relies on it in the same way.

For example, take a screen for row 3 that shows `bt_false` while hiding `bt_true`. Under the current lines the first assertion of the second test passes, because it reads only `bt_true` and gets View.GONE. Under the new lines, `assertButtons(detail(3), View.GONE)` reads `bt_false` as VISIBLE and fails. Or take a refusal toast on the stale screen that also hid the agree button. The current check of `bt_false` still sees VISIBLE and passes, while the new check sees `bt_true` as GONE and fails.

The header comment changes too. It says an answered application shows neither button and that a stale answer is refused whichever way it goes, which matches the new coverage. The existing sentence about agreeing or rejecting hiding the buttons is still true and stays. No check is loosened. Each single-button assertion is replaced by one that covers that button plus its partner, and the status and toast assertions stay as they are.

The row-1 extra used for both screens in the new test is the same ApplyInfo object from the list adapter. That matches how the existing stale test reuses row 0, so the screens should behave the same. The new test relies only on `TestSupport` calls the file already makes, on `ShadowToast`, and on the new helper, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the application detail screen. setUp loads the four applications from the list screen, and
  * each detail screen is started with one of them as its extra. Agreeing or rejecting hides the
  * buttons and sets push_status on the server to 1 or 2. An application that has already been
- * answered shows no buttons, and an answer from a stale screen is refused.
+ * answered shows neither button, and an answer from a stale screen is refused whichever way it
+ * goes.
  */
 package com.seldevex.mhsg.activity.message;
 
@@ -52,10 +53,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Both the agree and the reject button have this visibility. */
+    private static void assertButtons(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.bt_true).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.bt_false).getVisibility());
+    }
+
     private static void answer(Activity a, int button) {
+        // Only a screen that still offers both buttons can answer, so the wait below cannot pass
+        // before the click.
+        assertButtons(a, View.VISIBLE);
         a.findViewById(button).performClick();
         // Hidden buttons are the sign that the answer's reply was handled.
         TestSupport.waitFor(() -> a.findViewById(R.id.bt_true).getVisibility() == View.GONE);
+        assertButtons(a, View.GONE);
     }
 
     @Test
@@ -63,17 +74,19 @@
         Activity a = detail(1);
         assertEquals("何敏|阳光幼儿园|大二班|何诗雨妈妈何敏申请加入大二班", text(a, R.id.tv_name) + "|" + text(a, R.id.tv_school)
                 + "|" + text(a, R.id.tv_class) + "|" + text(a, R.id.tv_content));
-        // Row 1 is application 302, and agreeing sets it to 1. Rejecting row 0, application 301,
-        // sets it to 2.
+        // Row 1 is application 302, and agreeing sets it to 1 without touching 301. Rejecting row
+        // 0, application 301, sets it to 2.
+        String pending = TestSupport.row("apply", "id", "301").get("push_status");
         answer(a, R.id.bt_true);
         assertEquals("1", TestSupport.row("apply", "id", "302").get("push_status"));
+        assertEquals(pending, TestSupport.row("apply", "id", "301").get("push_status"));
         answer(detail(0), R.id.bt_false);
         assertEquals("2", TestSupport.row("apply", "id", "301").get("push_status"));
     }
 
     @Test
     public void anAnsweredApplicationOffersNoButtonsAndAStaleOneIsRefused() {
-        assertEquals(View.GONE, detail(3).findViewById(R.id.bt_true).getVisibility());
+        assertButtons(detail(3), View.GONE);
         // Opened before 301 is agreed elsewhere, so its buttons still show.
         Activity stale = detail(0);
         answer(detail(0), R.id.bt_true);
@@ -82,7 +95,21 @@
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
         // The refused answer leaves the stale screen's buttons in place and keeps the server
         // status at 1.
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.bt_false).getVisibility());
+        assertButtons(stale, View.VISIBLE);
         assertEquals("1", TestSupport.row("apply", "id", "301").get("push_status"));
     }
+
+    @Test
+    public void aStaleAgreementIsRefusedAfterARejection() {
+        // Opened before 302 is rejected elsewhere, so its buttons still show.
+        Activity stale = detail(1);
+        answer(detail(1), R.id.bt_false);
+        stale.findViewById(R.id.bt_true).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+        // The refused agreement leaves the stale screen's buttons in place and keeps the server
+        // status at 2, so the rejection is not overturned.
+        assertButtons(stale, View.VISIBLE);
+        assertEquals("2", TestSupport.row("apply", "id", "302").get("push_status"));
+    }
 }
